A permission history record stores when a permission changed, the device and software version, the status and the origin, but it cannot say what actually moved since the record before it. Anyone reading a history has to compare the strings by hand, and will easily mistake a software update for a new decision by the user. Let a record report which of status, origin, device and software version differ from an earlier record, or from nothing if it is the first. The device id should decide device identity, with the model used only when neither record has an id. A version difference should count only on the same device. Stored fields and existing calls stay as they are.

The record is a plain holder of strings. Its header describes it as one change to a user permission, with the time, the device and software version, the status and the origin. The getters around the places I care about, such as getDeviceModel, getOrigin and getStatus, simply hand back what was stored. Each record is therefore a full snapshot of the situation at one moment, and nothing in it says which part of the snapshot is new. That knowledge only appears when two records are put side by side, and at present whoever holds the two has to do it.

That comparison looks trivial and is not. Comparing status and origin is a matter of two strings, but the device is spread over deviceId and deviceModel, and softwareVersion means something only in relation to a device. If one caller compares models and another compares ids, they disagree about the same history. The rules belong next to the data, so I want the record itself to answer the question.

Take an earlier record with status "GRANTED", origin "APP", deviceId "d1" and softwareVersion "1.0", and a later one that matches it except for status "DENIED" and softwareVersion "1.1". Today getStatus and getSoftwareVersion give "DENIED" and "1.1" on the later record, and the reader must fetch the same values from the earlier one to learn that both moved. With the new method, later.differencesFrom(earlier) gives a set holding STATUS and SOFTWARE_VERSION, and nothing for the origin or the device.

For the return type I prefer a set of enum constants to a single boolean or a list of field names. A boolean would only say that something differs, which is the least useful part of the answer, since a caller most likely wants to treat a changed status differently from a changed software version. Field names as strings would add to a class where everything is already a String and a mix-up compiles silently. An EnumSet also iterates in declaration order, so status comes first and the software version last, whatever order the checks run in.

Device identity needs a clear rule. Two units of the same model are different devices, so once either record carries a deviceId, the ids alone decide. A record with an id compared against one without therefore counts as another device, because there is no evidence that they match. Only when both ids are null does the comparison fall back to deviceModel. If both models are null too, the records count as the same device, which is right in the sense that nothing about the device distinguishes them. I keep this as its own public method, isSameDeviceAs, because the question is useful without the full comparison and the software check needs it as well.

The software version is where a naive field comparison would mislead. Suppose the later record comes from deviceId "d2" with softwareVersion "1.1" while status and origin match the earlier one from "d1" with "1.0". Comparing the strings would report a new version, although no device was updated; the user merely acted from another one. So a version difference is reported only if isSameDeviceAs holds, and the result in this case is DEVICE alone. The difference has no direction: a downgrade counts just like an upgrade, since the version is a free string and I have no basis for ordering it.

The time of the change stays out of the result on purpose. Every record has its own changedAt, so reporting it would make nearly every pair differ and hide the case where a record repeats its predecessor, for which an empty set is the most telling answer. I also do not try to check that the argument really is older. That would mean parsing changedAt, and nothing in these lines fixes its format. The caller chooses which record plays the earlier part, and the documentation says so through the parameter name.

The first record of a history has no predecessor. I let differencesFrom accept null and compare against an empty record, which the no-argument constructor already provides with every field null. A first record with status, origin, deviceId and softwareVersion all filled then gives STATUS, ORIGIN and DEVICE. The version is not listed, because a device with an id is not the same as no device, and that follows from the same rule rather than from a special case. The two smaller methods do not take null, as there is no sensible device to compare with.

I have to be careful with how the record travels. It is probably converted to or from JSON somewhere, and many mappers pick up fields or argument-free getters. For that reason I add no instance field, and all three new methods take an argument and none begins with get, so they should not be taken for properties. The existing accessors and the constructor keep their signatures. PermissionHelper builds its record with the no-argument constructor, and that keeps working as before.

The comments need to follow. The header should mention the comparison alongside the ways of building a record, and the note on the empty constructor should say that an empty record now also serves as the baseline for a first entry. Otherwise someone could later give that constructor default values and quietly alter what a first record reports.

Tests should pin the two pairs above, the null predecessor, and two records that differ only in changedAt, which must give an empty set. For the device rule I would cover equal ids with different models, one id missing, and both ids missing with equal and with different models. One case should check that a version difference across two devices yields DEVICE without SOFTWARE_VERSION, since that is the rule most likely to be broken by a later simplification.

@@ -2,10 +2,26 @@
  * Mutable record of one change to a user permission: when it changed, on which device and software
  * version, its status and its origin. It can be built empty and filled through chained setters, or
  * filled in one step by the six-argument constructor. The class does not implement Serializable.
+ * A record can also be compared with an earlier one to find out which parts of it changed.
  */
 package de.meldalio.entertaintv.services.model.huawei.settings;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class HuaweiUserPermissionHistory {
+    /**
+     * The parts in which a record can differ from an earlier one. The time of the change is not
+     * among them, as every record carries its own.
+     */
+    public enum Difference {
+        STATUS,
+        ORIGIN,
+        DEVICE,
+        SOFTWARE_VERSION
+    }
+
     private static final long serialVersionUID = -1705046003233529716L;
 
     private String changedAt;
@@ -16,7 +32,8 @@
     private String origin;
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called. differencesFrom relies on this when
+     * there is no earlier record to compare with.
      */
     public HuaweiUserPermissionHistory() {
     }
@@ -40,6 +57,17 @@
         return deviceModel;
     }
 
+    /**
+     * The device id decides as soon as one of the two records has it; the model is compared only
+     * when neither does.
+     */
+    public boolean isSameDeviceAs(HuaweiUserPermissionHistory other) {
+        if (deviceId == null && other.deviceId == null) {
+            return Objects.equals(deviceModel, other.deviceModel);
+        }
+        return Objects.equals(deviceId, other.deviceId);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -48,8 +76,38 @@
         return softwareVersion;
     }
 
+    /**
+     * True only if both records come from the same device; versions of different devices say
+     * nothing about an update.
+     */
+    public boolean isSoftwareChangeFrom(HuaweiUserPermissionHistory earlier) {
+        return isSameDeviceAs(earlier) && !Objects.equals(softwareVersion, earlier.softwareVersion);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells which parts of this record differ from the earlier one; the set is empty if none do.
+     * Pass null for the first record of a history, it is then compared with an empty record.
+     */
+    public Set<Difference> differencesFrom(HuaweiUserPermissionHistory earlier) {
+        final HuaweiUserPermissionHistory base = earlier != null ? earlier : new HuaweiUserPermissionHistory();
+        final Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!Objects.equals(status, base.status)) {
+            differences.add(Difference.STATUS);
+        }
+        if (!Objects.equals(origin, base.origin)) {
+            differences.add(Difference.ORIGIN);
+        }
+        if (!isSameDeviceAs(base)) {
+            differences.add(Difference.DEVICE);
+        }
+        if (isSoftwareChangeFrom(base)) {
+            differences.add(Difference.SOFTWARE_VERSION);
+        }
+        return differences;
     }
 
     /**
